When an error is reported to a web page, the page often gets no usable message. If the error text is a JSON array whose log entry is plain text, the message arrives empty. If it is an object without a "message" field, or there is no text at all, the reply has no msg field.

An error reply should always carry msg. It should hold the log of the first array entry that has one, plain text included, and otherwise the error text as received. Missing text and an empty array should give an empty string. Messages found today must stay as they are.

errorCallback accepts three shapes of error text: a JSON array whose first element has a "log" string, a JSON object with a "message" string, and plain text. When the input fits one of them exactly, and a "log" string is itself JSON, the page gets a good message. When it fits only roughly, the information is lost, and the page has nothing to show the user beyond the numeric code.

There are two separate causes. The first is that a single catch surrounds all the reading and sets msg to an empty string, so any exception throws away text that was already in hand. The array branch runs into this easily, because it always parses the log string a second time, and a log that is an ordinary sentence is not JSON. The second cause is silent: a missing "log" or "message" yields null, nothing throws, and the null is put under msg. fastjson leaves null map values out when it serializes, so the key disappears from the reply.

Two inputs with code 500 show this. For [{"log":"insufficient funds"}] the log is read correctly, then its second parse throws, and the page receives code 500 with an empty msg. For {"error":"timeout"} the lookup of "message" returns null, and the page receives code 500 with no msg at all. With the new behaviour the first reply carries insufficient funds as msg, and the second carries the string {"error":"timeout"}, which is raw but at least says what went wrong.

Null input matters too. StoreModule passes e.getMessage() straight in, and an exception's message can be null. Today that reaches the plain-text branch and puts null under msg, so the key vanishes again. There is no text to fall back on here, so an empty string is the honest answer, and a page can read msg without first checking that it exists.

I want the choice of message in one private method that returns the value for msg, with errorCallback only assembling and sending the reply. Patching each branch where it stands would mean repeating the same fallback for a null log, a null "message" and a caught exception. With a single result variable, "nothing found" and "reading failed" both end at the same final line, which returns the original text. The stack trace stays for failures in that outer reading.

The second parse of the log needs its own catch. If its failure reached the outer one, the page would get the whole array text when the log alone is the better message. I do not print a trace there, because a plain-text log is an expected shape and not a fault. I could ask isValid before parsing the log, but trying the parse keeps exactly the set of logs that become structured values today, without relying on two library checks agreeing.

While handling the array I also stop depending on element zero. If the first entry has no log and a later one does, the later one is the useful message, so I take the first log in order. When the first entry already has a log, that one still wins. Entries that are not objects are skipped, so an array such as ["timeout"] ends with its own text as msg. An empty array is the exception to the fallback: it gives an empty string today, the bare brackets would tell a page nothing, and I keep that result explicitly.

What a page can notice is limited to replies whose msg was empty or absent and now has content, plus the empty string for null input. A log that parses to a JSON value is still sent as structured JSON, an object's "message" is still sent as a string, and plain text passes through unchanged. The raw fallback is always a string, even when it looks like JSON, since I do not want to hand pages an unknown structure under msg. Whether any page uses an empty msg as a signal probably deserves a quick check. The method signature does not change, so callers are unaffected.

Tests should capture the string given to a JBCallback and parse it. They should pin a structured log, a plain-text log, a log found only in the second entry, an array with no log, an empty array, an object with and without "message", plain text, and null. The assertion that msg is present matters in every case, since a missing key is the failure that is easiest to overlook. The comments describing the old empty-string behaviour have to change as well, because they would otherwise promise something false.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON replies that bridge modules send back to web pages. successCallback wraps a code
  * and a payload, while errorCallback wraps a code and a message pulled out of error text in
- * several shapes. Both hand one JSON string to the page's JBCallback and log it, and send nothing
- * when the callback is null.
+ * several shapes, or that text itself when no message is found in it. Both hand one JSON string to
+ * the page's JBCallback and log it, and send nothing when the callback is null.
  */
 package com.ralvovel.functionx.jsbridge;
 
@@ -44,31 +44,13 @@
     }
 
     /**
-     * Builds {code, msg}; any parse failure, such as an empty array, is caught and leaves msg as
-     * an empty string instead of failing the caller.
+     * Builds {code, msg}, and msg is always present: error text that cannot be read any further is
+     * sent as it came, while a null message or an empty array gives an empty string.
      */
     public static void errorCallback(JBCallback callBack, int code, String message) {
         JSONObject json = new JSONObject();
         json.put("code", code);
-        try {
-            // The message may be a JSON array carrying a "log" entry, a JSON object carrying "message", or plain text
-            if (JSONObject.isValidArray(message)) {
-                JSONArray array = JSONObject.parseArray(message);
-                // Only the first array element is read, and its "log" string is parsed again so
-                // msg carries structured JSON rather than a quoted string.
-                String log = array.getJSONObject(0).getString("log");
-                Object object = JSONObject.parse(log);
-                json.put("msg", object);
-            } else if (JSONObject.isValid(message)) {
-                JSONObject object = JSONObject.parseObject(message);
-                json.put("msg", object.getString("message"));
-            } else {
-                json.put("msg", message);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            json.put("msg", "");
-        }
+        json.put("msg", resolveErrorMessage(message));
 
         String jsonString = JSONObject.toJSONString(json);
         if (callBack != null) {
@@ -76,4 +58,38 @@
             Log.e(TAG, "errorCallback:" + jsonString);
         }
     }
+
+    private static Object resolveErrorMessage(String message) {
+        if (message == null) {
+            return "";
+        }
+        Object found = null;
+        try {
+            // The message may be a JSON array carrying a "log" entry, a JSON object carrying "message", or plain text
+            if (JSONObject.isValidArray(message)) {
+                found = findLog(JSONObject.parseArray(message));
+            } else if (JSONObject.isValid(message)) {
+                found = JSONObject.parseObject(message).getString("message");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return found == null ? message : found;
+    }
+
+    private static Object findLog(JSONArray array) {
+        for (Object entry : array) {
+            String log = entry instanceof JSONObject ? ((JSONObject) entry).getString("log") : null;
+            if (log != null) {
+                // Parsed again so msg carries structured JSON rather than a quoted string; a log
+                // that is not JSON is sent as plain text.
+                try {
+                    return JSONObject.parse(log);
+                } catch (Exception e) {
+                    return log;
+                }
+            }
+        }
+        return array.isEmpty() ? "" : null;
+    }
 }
